A lab-result row can be marked critical, but its titles appear in plain list order, so an abnormal result may sit at the end of a long line of normal ones. Show the titles of abnormal results first, so a provider sees at once which tests need attention.

The row treats a ConsultLabTest as critical when any result has an alertLevel contained in ConsultLabTestResult.ABNORMAL. The loop that detects this only sets the isCritical flag and does not remember which results caused it. The title text is then built from labTest.labTestResults in list order. The provider therefore sees the critical marker, but the text gives no hint about which title it refers to.

I want to split the results once with partition, using the same ABNORMAL check, into abnormalResults and otherResults. The row is critical exactly when abnormalResults is not empty, so the marker and the title order come from one test and cannot disagree. The existing loop then only has to find the latest result. I could instead keep the flag and sort the list by alert level in the title loop, but that would repeat the ABNORMAL check in a second place. Adding a marker next to each abnormal title would change the wording of the row, and a new order is enough here.

Take results A, B and C, where only C is abnormal. Today the row is critical and the text is "A, B, C"; with the change it is still critical and the text is "C, A, B". If B and C are both abnormal, the text becomes "B, C, A", because partition keeps the list order within each group. If no result is abnormal, or all of them are, one group is empty and the text stays "A, B, C".

The latest result must still be chosen from the full list in its own order, because the strict createdAtSec comparison keeps the earlier entry on ties. Partition builds new lists, so labTestResults itself is not reordered. TaskListAdapter creates the delegate without arguments, and that still works. A test should pin down the mixed case, the order within each group, the case without abnormal results, and that an abnormal result which is not the newest still makes the row critical.

@@ -39,17 +39,17 @@
             // createdAtSec. The strict comparison keeps the earlier entry on ties, e.g. times 100,
             // 300, 300 pick the first 300.
             var latestTest = labTest.labTestResults[0]
-            var isCritical = false
             for (result in labTest.labTestResults) {
                 if (result.createdAtSec > latestTest.createdAtSec) {
                     latestTest = result
                 }
-                // One abnormal alert level anywhere in the list marks the whole row critical, even
-                // if it is not the newest result.
-                if (ConsultLabTestResult.ABNORMAL.contains(result.alertLevel)) {
-                    isCritical = true
-                }
             }
+            // One abnormal alert level anywhere in the list marks the whole row critical, even if
+            // it is not the newest result.
+            val (abnormalResults, otherResults) = labTest.labTestResults.partition {
+                ConsultLabTestResult.ABNORMAL.contains(it.alertLevel)
+            }
+            val isCritical = abnormalResults.isNotEmpty()
             latestTest?.let {
                 holder.binding.criticalTv.setVisibility(if (isCritical) View.VISIBLE else View.GONE)
                 holder.binding.dateTv.text = DateTimeUtil.getFriendlyDateTime(it.createdAt)
@@ -68,10 +68,11 @@
                 holder.binding.waitingTimeTv.text = holder.binding.root.context.getString(R.string.lab_results_waiting_for,
                         DateTimeUtil.getTaskWaitTime(AppDelegate.getInstance().application, waiting))
             }
-            // Titles are joined in list order, not by time, with a comma before every title after
-            // the first, e.g. A, B, C.
+            // Titles of abnormal results come first, so the cause of the critical marker is seen at
+            // once. Each group keeps the list order, not the order by time, and a comma precedes
+            // every title after the first, e.g. A, B, C with only C abnormal gives C, A, B.
             val resultBuilder = StringBuilder()
-            for (result in labTest.labTestResults) {
+            for (result in abnormalResults + otherResults) {
                 if (resultBuilder.length > 0) {
                     resultBuilder.append(", ")
                 }
